Directory lookups always start at a base derived from the configured server name, so they only work when that name is the AD domain itself. Let callers state the base DN when the server is a single domain controller or an IP address. Existing callers must keep today's derived base.

makeRootBase takes adServer, splits it on dots and turns every label into a dc component, so sales.example.com becomes dc=sales,dc=example,dc=com. That is right only while the server name and the AD domain name are the same string. Nothing lets a caller say otherwise, although the name of one controller or a bare address is a reasonable thing to connect to. The derived base then names a domain that does not exist, and lookups under it cannot find the user or group.

I want an optional base DN held beside the other settings and consulted first in makeRootBase. Guessing is the tempting alternative, for example dropping the first label or detecting numeric labels, but sales.example.com can be either a child domain or a host, and the string alone does not tell which. Asking the server for its default naming context would change the base for everyone and add a round trip. A setter suits better than another constructor argument: UserMgmtHandler builds the helper with five arguments in two places, and both calls stay as they are.

With adServer set to dc01.example.com, the present code gives dc=dc01,dc=example,dc=com. Once the base is set to dc=example,dc=com, makeRootBase returns exactly that. With 10.0.0.5 the present result is dc=10,dc=0,dc=0,dc=5, which is never a useful base; the explicit value replaces it too. When nothing is set, the field is null and the split runs as before, so sales.example.com still gives the same three components.

Only null means "derive it". An empty string is passed through as given, because an empty base is a legitimate starting point when the port is that of a global catalog. The value is read each time a base is needed, so it can be set before or after init. The header comment says every search starts at the derived base, so it has to mention the override. A test should pin the derived base with nothing set, the override winning over a host name, and null restoring the derived base. UserMgmtHandler gains nothing until it passes a base, which would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs lookups against an Active Directory server over JNDI LDAP. The constructor stores the
  * settings, and init must run before any search because it creates the shared DirContext that the
- * search methods use and close releases. Each search starts at a base built from the server name's
- * dot-separated labels. objectSID and tokenGroups are declared binary, so they arrive as byte
+ * search methods use and close releases. Each search starts at the base given to setSearchBaseDn,
+ * or else at one built from the server name's dot-separated labels. objectSID and tokenGroups are
+ * declared binary, so they arrive as byte
  * arrays, and buildSid turns them into the textual "S-…" form that getUserGroupSid also searches
  * by.
  */
@@ -41,6 +42,10 @@
      * Unboxed in init, so it must not be null when init runs.
      */
     private Boolean enableTLS;
+    /**
+     * Explicit base DN for the searches; null means it is derived from adServer.
+     */
+    private String searchBaseDn;
     private final String AUTH_SOCKET_FACTORY = "com.intel.console.server.infrastructure.security.CustomSSLSocketFactory";
     
     /**
@@ -259,8 +264,21 @@
 		return strSid.toString();
 	}
 
+    /**
+     * Sets the DN the searches start at, for example "dc=example,dc=com". Needed when the server
+     * is given as a host name or an IP address rather than as the domain name. Null restores the
+     * base derived from the server name; an empty string is used as it is.
+     */
+    public void setSearchBaseDn(String searchBaseDn)
+    {
+        this.searchBaseDn = searchBaseDn;
+    }
+
     private String makeRootBase()
     {
+        if (searchBaseDn != null)
+            return searchBaseDn;
+
         String searchBase="";
         // The split pattern escapes the dot because split takes a regex; "sales.example.com"
         // becomes "dc=sales,dc=example,dc=com".
